The news button builds a search URL from the mall name, city, province and country, but it only turns blanks into "+" and silently drops "&". Every other reserved character goes into the query unchanged. A mall called "Shop & Go" is searched as "Shop  Go". A name containing "#" cuts the query off at that point, so the news filter after it is lost. A "+" or "%" in a name is misread as a blank or a broken escape, and accented letters are not encoded. Each name should reach the search intact, as a properly encoded query value.

The news feature builds its URL in display_news. It starts from a fixed prefix ending in "q=", appends the mall name, and then appends city, province and country, each preceded by a "+" separator. Finally it concatenates "&rls=en&tbm=nws" and hands the result to off_to_the_movies. Every name goes through add_string, and that helper is where the query goes wrong.

add_string joins old_string and new_portion and then rewrites the whole result one character at a time. A blank becomes "+". An "&" is dropped completely. Anything else is copied through as it is. So the only protection the query gets is against blanks and ampersands, and even the ampersand is handled by throwing it away rather than keeping it as part of the word.

Two small examples show the damage. With MALL_NAME "Shop & Go" and city "Sandton", the present code produces "q=Shop++Go+Sandton" followed by the fixed parameters. The "&" is gone, so the search never sees it. With MALL_NAME "Mall #2", the present code produces "q=Mall+#2+Sandton...&rls=en&tbm=nws". Everything from "#" onward is a URL fragment, so the server gets the query "Mall " and none of the location words or the news restriction. A "+" in a name, as in "Park+Ride", is decoded as a blank. A "%" starts a malformed escape. A letter like "é" is passed raw, so how it is read depends on whatever the browser does with it.

The cause is that add_string tries to do URL encoding by hand with a list of two characters. What each value needs is real form encoding of the query value. The standard library already provides this in URLEncoder.encode. With UTF-8 it turns blanks into "+", percent-encodes "&", "#", "+", "%", "?", "=" and every non-ASCII character, and leaves letters, digits, ".", "-", "*" and "_" alone. That is exactly the form a "q=" value should have.

The other important point is to encode only new_portion and leave old_string alone. The present helper deliberately rewrites the whole joined string, and its comment says so. That was harmless only because it never did more than swap blanks and drop ampersands. Once the helper percent-encodes, running it over old_string again would turn the "+" separators that display_news has already inserted into "%2B". It would also damage the "?" and "=" of the prefix. So the new add_string encodes new_portion and concatenates it onto old_string unchanged. The comment above it has to say that now, because the current comment describes the opposite.

I also considered doing the encoding in display_news around each call and leaving add_string as a plain joiner. But add_string exists only to make a piece of text safe for this URL, and display_news already routes every name through it. Fixing the helper keeps the four call sites as they are and keeps all the encoding in one place. I also considered extending the character loop with more cases. That would still miss non-ASCII text and would still have to decide between dropping and encoding each character, and the standard encoder settles both.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the exception should never occur. Still, the file's style is to catch and print stack traces rather than let checked exceptions escape, as the InterruptedException in extract_mall_list shows. In that branch I keep a fallback that works on new_portion only: blanks become "+" and the characters that carry meaning in a query ("&", "#", "+", "%", "?", "=") are dropped. That is the old loop restricted to the new text, with the set of dangerous characters widened. If the impossible happens, the query is degraded but never broken.

The charset name gets a private constant next to THIS_MODULE, so the encoder call does not carry a bare string. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which go in front of the existing java.util import.

In display_news the building code itself stays as it is. The length checks still skip names of one character or less together with their "+" separator, and those checks run on the raw names, so encoding changes nothing there. What changes there is the commentary. The comment before the first add_string call should say that each name is encoded on its own while the separators are written raw. The final concat of "&rls=en&tbm=nws" deserves a note that it is deliberately not passed through add_string, because its "&" characters must stay parameter separators. If someone later sends it through add_string, they would become "%26" and turn into part of the search words.

Under the new code the examples become the following. "Shop & Go" with "Sandton" gives "q=Shop+%26+Go+Sandton" followed by the same fixed parameters. "Mall #2" gives "q=Mall+%232+Sandton...&rls=en&tbm=nws", and the news restriction survives. "Café" gives "Caf%C3%A9". A plain name such as "Rosebank Mall" gives "Rosebank+Mall", exactly as before. Names made only of letters, digits and blanks therefore produce the same URL as today, and only names with reserved or non-ASCII characters change. The example in the helper comment changes from "q=A++B" to "q=A+%26+B".

A caller that opens the activity notices only a different URL extra when the news cell is tapped and a name contains such characters. Nothing else in the activity uses add_string, so the dialogs, the dialer and the movie links are untouched. A null MALL_NAME would throw inside URLEncoder where it used to throw inside concat, which is no worse than today.

A test should open the activity, tap the news cell, and inspect the "URL" extra of the started intent. It should pin several cases: "&" in the mall name appears as "%26" between "+" signs; "#" appears as "%23" and the trailing "&rls=en&tbm=nws" is still present; a non-ASCII letter is percent-encoded as UTF-8; and a plain name with blanks still yields the same "+"-joined query as before, with the "q=" prefix untouched.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /*
@@ -27,6 +29,8 @@
 public class Mall_info extends Activity {
 	// Debugging stuff
 	private static final String THIS_MODULE = "Mall_info";
+	// Character set used to encode each name placed in the news search query
+	private static final String QUERY_CHARSET = "UTF-8";
 	private LinearLayout screen_color;
 	private String movies_url = " " ;
 	private String movies_url2 = " " ;
@@ -140,6 +144,8 @@
 			country_name = Mall_soldi.country_names.get(x);
 		String news_url = "www.google.com/search?q=";
 		// Build the news search query from mall name and location...
+		// Each name is URL encoded on its own by add_string, while the + separators between
+		// names are written here unencoded.
 		news_url = add_string(news_url, MallScoutActivity.MALL_NAME);
 		// Names of one character or less are skipped, together with their + separator.
 		if (city_name.length() > 1){
@@ -154,6 +160,7 @@
 			news_url = news_url.concat("+");
 			news_url = add_string(news_url, country_name);
 		}	
+		// Not passed through add_string: these & characters must stay parameter separators.
 		news_url = news_url.concat("&rls=en&tbm=nws");
 		off_to_the_movies(row_id, news_url);
 	}
@@ -235,25 +242,41 @@
 	
 	
 	// Add string to existing string
-	// It subsititues blanks with + for URL sake...
-	// It also goes in search of & character that could make URL confused...
+	// Only new_portion is URL encoded; old_string, which already holds the query prefix and
+	// + separators, is kept as it is. Blanks become + and characters such as &, #, + and %
+	// are percent encoded, so they stay part of the search words. For example,
+	// add_string("q=", "A & B") returns "q=A+%26+B".
 	private String add_string(String old_string, String new_portion){
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(new_portion, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen. Fall back to a plain
+			// copy without the characters that would break the query.
+			e.printStackTrace();
+			encoded = strip_query_chars(new_portion);
+		}
+		return old_string.concat(encoded);
+	}
+	
+	
+	// Fallback for add_string: blanks become + and characters that carry a meaning in a
+	// URL query are dropped...
+	private String strip_query_chars(String portion){
 		boolean got_char = false;
-		// The whole joined string is rewritten, not only new_portion, so blanks and '&' already in
-		// old_string are changed too. For example, add_string("q=", "A & B") returns "q=A++B".
-		String new_string = old_string.concat(new_portion);
 		String string2 = "";
-		for (int i=0; i < new_string.length() ; i++){
+		for (int i=0; i < portion.length() ; i++){
 			got_char = false;
-			if (new_string.substring(i,i+1).equals(" ")){
+			String one_char = portion.substring(i,i+1);
+			if (one_char.equals(" ")){
 				string2 = string2.concat("+");
 				got_char = true;
 			}	
-			if (new_string.substring(i,i+1).equals("&")){
+			if ("&#+%?=".contains(one_char)){
 				got_char = true;
 			}	
 			if (got_char == false)
-				string2 = string2.concat(new_string.substring(i,i+1));
+				string2 = string2.concat(one_char);
 		}	
 		return string2;
 	}
